The live-position tests only cover half of the page's position lifecycle. The "switched off" and "page left" checks pass even if positions are never delivered at all, because no position arrives while the page is switched on. Nothing checks that positions sent before the page asks stay away from it, or that switching positions back on after an off call resumes delivery. Nothing checks that later positions replace earlier ones, keeping a western longitude and a fractional speed in the same string form. These gaps let regressions in starting, stopping and resuming go unnoticed.

The first test grants fine location and starts the host. It switches positions on with call 14 and a callback name, feeds one fix, and checks that lastLoaded is exactly the onGeo call with longitude, latitude and speed as strings. It then checks the browser geolocation prompt answers for the own site and a foreign site. The second test is about stopping. It switches on, immediately switches off, feeds a fix, and asserts that lastLoaded does not start with "javascript:onGeo". It then switches on again, moves the ViewPager to item 1 without animation, feeds another fix, and asserts the same.

The weakness is in the second test. In both halves no position is fed while the page is switched on and still showing. So lastLoaded can start with onGeo only if the fix after the off call or after leaving the page wrongly got through. If delivery were broken entirely, for example if the listener were never registered, both assertions would still pass. That test can only tell "stopped" apart from "never started" in combination with the first test, and then only loosely. I do not want to rewrite it, because its checks are valid as they stand and nothing should be loosened. I would rather add tests that deliver a fix first and then prove the next one is held back.

Once a fix has been delivered, lastLoaded already starts with onGeo, so the startsWith form no longer works. The sharper form compares against the exact string the forbidden fix would produce. After a delivered fix at 52.0/7.0 with speed 0, a later fix at 52.1/7.1 would produce javascript:onGeo("7.1","52.1","0.0"). The assertion is that lastLoaded does not equal that string. This holds whether the off call or the page change loads something of its own or leaves the earlier callback as the last load. I probably should not assume which of those happens, and the comparison does not depend on it. I keep the file's own style, assertEquals with a message and false, so no new import is needed.

The first new test covers positions that arrive before the page has asked. It feeds a fix at 52.0/7.0 right after start and asserts that nothing starting with onGeo was loaded. Then it sends call 14, idles the main looper as the first test does, feeds the same fix, and asserts javascript:onGeo("7.0","52.0","0.0"). Double.toString gives "7.0" and "52.0" for those values, and speed 0f gives "0.0", just as 3f gives "3.0" in the existing check. If the host happens to push a last known position on switch-on, the final equality still holds because it is the same position.

The second new test covers switching back on. It switches on and delivers 52.0/7.0. It switches off, feeds 52.1/7.1, and asserts that the exact 7.1 string was not loaded. It then switches on again and feeds 52.2/7.2 with speed 4f, expecting javascript:onGeo("7.2","52.2","4.0"). This pins down that an off call does not permanently tear down the position source for the page. That is a plausible bug when switch-off removes a listener and switch-on only adds one the first time.

The third new test is the page-left counterpart. It switches on, delivers 52.0/7.0 and asserts it arrived. It then moves the pager with setCurrentItem(1, false), idles the looper, feeds 52.1/7.1 and asserts that the 7.1 string is not the last load. It looks up the pager through host.activity.findViewById(R.id.main_view_pager), the same way the existing test does, so it relies on nothing new from the host.

In the first test I also add a second fix after the first assertion, at 40.4168 latitude and -3.7038 longitude with speed 12.5f. The expected call is javascript:onGeo("-3.7038","40.4168","12.5"). This checks three things the single existing fix does not. A later position replaces the earlier one as the last load. A negative longitude keeps its sign and digits. A fractional speed is not rounded. Today nothing checks any of these. With the new lines, a formatter that truncated speed to an integer or dropped the sign would fail here. The geolocation prompt part of the test is untouched and still runs afterwards against the same host.

Edge cases deserve a thought. fix() enables the GPS provider each time before simulating, so feeding a fix before call 14 does not depend on provider state. Every fix ends with idleMainLooper, so the delivery is settled before each assertion. All the decimal values I picked print in Double.toString exactly as written: 52.1, 7.1, 52.2, 7.2, 40.4168 and -3.7038. That keeps the expected strings honest. 12.5 is exact in float, so it prints "12.5" whether the host formats the float or widens it to double.

Nothing outside the test class changes. The helper fix and the two existing tests keep their names and checks, and no production behaviour is asked to change. The new cases only state what the existing comments already claim. Call 14 with a name switches positions on, the same call with null switches them off, and leaving the tapp's page stops them.

Put together, the suite then separates "never delivered" from "delivered, then stopped" for both ways of stopping. It shows that delivery resumes after an off call and that nothing leaks before the page asks. It also pins the string form of a western longitude and a fractional speed.

@@ -44,6 +44,11 @@
         // 52.0762, 3.0.
         assertEquals("javascript:onGeo(\"7.0071\",\"52.0762\",\"3.0\")", host.lastLoaded());
 
+        // A later position replaces the earlier one; a western longitude keeps its sign and a
+        // fractional speed is not rounded: -3.7038, 40.4168, 12.5.
+        fix(40.4168, -3.7038, 12.5f);
+        assertEquals("javascript:onGeo(\"-3.7038\",\"40.4168\",\"12.5\")", host.lastLoaded());
+
         // the tapp's own page may read the position in the browser too, another site may not
         List<Boolean> allowed = new ArrayList<>();
         GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed.add(allow);
@@ -53,6 +58,22 @@
         chrome.onGeolocationPermissionsShowPrompt("http://club.example/", answer);
         // Answers come in prompt order: own site allowed, other site refused.
         assertEquals(Arrays.asList(true, false), allowed);
+    }
+
+    @Test
+    public void positionsBeforeThePageAsksAreNotPassedOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeTappHost host = WelcomeTappHost.start();
+
+        // Without call 14 the page has no callback, so a position must not produce an onGeo call.
+        fix(52.0, 7.0, 0f);
+        assertEquals("not asked for", false, String.valueOf(host.lastLoaded()).startsWith("javascript:onGeo"));
+
+        // Once the page asks, the next position reaches it.
+        host.call("chayns://chaynsCall(14,'onGeo()')");
+        ShadowLooper.idleMainLooper();
+        fix(52.0, 7.0, 0f);
+        assertEquals("javascript:onGeo(\"7.0\",\"52.0\",\"0.0\")", host.lastLoaded());
     }
 
     @Test
@@ -76,6 +97,47 @@
         assertEquals("page left", false, String.valueOf(host.lastLoaded()).startsWith("javascript:onGeo"));
     }
 
+    @Test
+    public void switchingOnAgainAfterOffResumesTheFixes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeTappHost host = WelcomeTappHost.start();
+
+        host.call("chayns://chaynsCall(14,'onGeo()')");
+        ShadowLooper.idleMainLooper();
+        fix(52.0, 7.0, 0f);
+        assertEquals("javascript:onGeo(\"7.0\",\"52.0\",\"0.0\")", host.lastLoaded());
+
+        // After a delivered position, the off call must hold back the next one.
+        host.call("chayns://chaynsCall(14,null)");
+        ShadowLooper.idleMainLooper();
+        fix(52.1, 7.1, 0f);
+        assertEquals("switched off by the page", false, "javascript:onGeo(\"7.1\",\"52.1\",\"0.0\")".equals(host.lastLoaded()));
+
+        // Switching on again brings the positions back.
+        host.call("chayns://chaynsCall(14,'onGeo()')");
+        ShadowLooper.idleMainLooper();
+        fix(52.2, 7.2, 4f);
+        assertEquals("javascript:onGeo(\"7.2\",\"52.2\",\"4.0\")", host.lastLoaded());
+    }
+
+    @Test
+    public void leavingThePageAfterAFixStopsTheNextOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeTappHost host = WelcomeTappHost.start();
+
+        host.call("chayns://chaynsCall(14,'onGeo()')");
+        ShadowLooper.idleMainLooper();
+        fix(52.0, 7.0, 0f);
+        assertEquals("javascript:onGeo(\"7.0\",\"52.0\",\"0.0\")", host.lastLoaded());
+
+        // Positions did arrive, so after leaving the page the next one must not.
+        ViewPager pager = (ViewPager) host.activity.findViewById(R.id.main_view_pager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        fix(52.1, 7.1, 0f);
+        assertEquals("page left", false, "javascript:onGeo(\"7.1\",\"52.1\",\"0.0\")".equals(host.lastLoaded()));
+    }
+
     private static void fix(double _lat, double _lng, float _speed) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
